On the function page of the Java generator wizard, the Next and Finish buttons react only when a key is released in the application name field. Pasting, cutting or dropping text with the mouse leaves them out of step, so a filled-in name can be stuck with Next disabled, and a cleared one can still go forward. A name made only of spaces also counts as filled in. The buttons and the required-field state should follow the name however it changes, and a blank name should count as missing. The page must stay editable when opened without the dialog.

The page tells the dialog whether the required application name is present, and it switches Next and Finish to match. Today the only thing that triggers this is keyReleased, because initConnections attaches the panel to the name field as a key listener and nothing else. The check is therefore tied to the keyboard, while the thing it is meant to track is the text.

Those two come apart easily. A text field accepts a paste from a mouse-driven menu, a cut done the same way, text dropped from another window, or a setText call. None of these releases a key in the field, so keyReleased does not run and the flag and buttons keep the values they had before the text changed.

Take an empty field with the destination path already satisfied, where the flag is false and Next is off. The user pastes ORDERS with the mouse. Under the present lines no handler runs, so the flag stays false and Next stays off although a name is plainly there. With the new lines the insertion reaches insertUpdate, the trimmed text has length 6, the flag becomes true, Next goes on and, since the path is satisfied, Finish goes on too.

The reverse case is worse. If the field holds ORDERS and the user cuts it with the mouse, the flag stays true and both buttons stay as they were, so the wizard can move on with no name. With the new lines removeUpdate runs, the text is empty, the flag becomes false and both buttons go off at once.

The second gap is the test itself. Both the seeding code in initialize and keyReleased compare the text with the empty string, so a single typed space passes as a name: equals returns false, the flag is set to true and Next is enabled. I want one definition of a present name, shared by both places, and trimming before checking the length gives that. A single space then has trimmed length 0, so the flag is false and both buttons are off.

I only use the trimmed text to decide whether there is a name. I do not rewrite what the user typed, so a name with a trailing space still counts as present and stays in the field as entered. Changing the stored value is a separate question, and I have no reason to open it here. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as text; that seems acceptable for this field.

The natural hook is a DocumentListener on the field's document, because every change to the text passes through it regardless of origin. I considered a focus listener, but it would fire only when the user leaves the field, and a disabled Next button is exactly what the user is looking at before leaving. Adding mouse handling next to the key handling would just enumerate input paths one at a time and would still miss setText.

I keep the key listener rather than replacing it. Today any key release in the field, even an arrow key that changes nothing, re-reads the path flag and can switch Finish on. Dropping that would quietly remove a refresh that someone may rely on, and the panel is publicly a KeyListener. Since keyReleased and the document callbacks call the same method, and that method gives the same answer when run twice on the same text, a normal keystroke simply evaluates the state twice at negligible cost.

The class already listens by implementing the interface itself, so I follow that style and add DocumentListener to the implements clause. insertUpdate and removeUpdate do the work. changedUpdate reports attribute changes, which cannot alter whether the name is blank, so it stays empty like keyPressed and keyTyped.

Running inside a document notification has one consequence that needs care. Siblings of this panel construct it with the no-argument constructor, so there is no parent dialog. In that situation keyReleased today fails with a NullPointerException after the character is already in place. An exception thrown from a document listener is more harmful, because it can stop the remaining listeners, including the ones that keep the view and caret current. The shared button method therefore returns at once when there is no dialog, which also stops the failure on key release.

The seeding in initialize is different and should remain so. It runs within a try block that passes any Throwable to handleException, so a missing dialog is reported there today. I let it call a smaller method that only sets the flag and has no check for the dialog, so that report stays. It also still leaves Next and Finish alone, which matters because the dialog builds this panel while passing itself in, and its buttons are probably not ready at that moment.

Replacing a selection is the other case worth thinking through. Selecting ORDERS and typing X can reach the listener as a removal followed by an insertion, so the state passes briefly through empty: both buttons go off, then Next comes back on, and Finish follows if the path is satisfied. If the path is not satisfied, Finish stays off, even if it was somehow on before, and that is the correct answer. Deferring the work with invokeLater would hide the brief step, but it would leave a window in which the buttons are stale, so I prefer the direct call.

The rule for Finish itself does not change. With a name present and the path not satisfied, Finish is left as it is, and with no name both buttons are switched off whatever the path says. The comments that describe a key listener as the only trigger, or the seed as relying on key presses alone, need to be brought in line, since they would otherwise mislead the next reader.

A test should drive the field's text directly, without key events, and watch the dialog. Setting ORDERS with the path satisfied should give a true flag with Next and Finish on; setting it with the path unsatisfied should turn Next on and leave Finish off if it started off. Clearing the text, or setting it to a few spaces, should give a false flag and both buttons off. A key release with unchanged text should still refresh Finish once the path becomes satisfied. Finally, a panel with no dialog should accept text changes without throwing.

@@ -1,9 +1,11 @@
 /*
  * A wizard panel of the Java generator dialog that shows an application name field and three
  * checkboxes, all seeded from the parent dialog's attribute group model. Each component is built
- * lazily by its getter and cached in a field, and initialize places them on a grid. A key listener
- * on the name field keeps the dialog's required-field flag and its Next and Finish buttons in step
- * with whether the name is empty. processNext writes changed values back to the model and marks
+ * lazily by its getter and cached in a field, and initialize places them on a grid. A document
+ * listener on the name field keeps the dialog's required-field flag and its Next and Finish
+ * buttons in step with whether the name is blank, however the text is changed; a key listener
+ * refreshes the same state on every key release. A name made only of white space counts as
+ * missing. processNext writes changed values back to the model and marks
  * the dialog dirty before passing control to the superclass. The parent dialog must be set before
  * initialize runs, because the getters read the model through it.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles
@@ -32,6 +36,7 @@
  */
 public class JavaGeneratorFunctionPanel extends JavaGeneratorPanel 
 									 implements java.awt.event.KeyListener,
+									 			DocumentListener,
 									 			MQABGUINLSMessageKey 
 {
 	/**
@@ -217,10 +222,13 @@
 		} 
 	}
 	/**
-	 * Only the name field gets a listener; the checkbox states are read only in processNext.
+	 * Only the name field gets listeners; the checkbox states are read only in processNext.
 	 */
 	private void initConnections() throws Exception {
 		getApplicationNameTextField().addKeyListener(this);
+		// The document reports every change of the text, including a paste, cut or drop made
+		// with the mouse, for which no key is released in the field.
+		getApplicationNameTextField().getDocument().addDocumentListener(this);
 	}
 	/**
 	 * Grid: row 0 holds the description across three columns; row 1 holds the label in column 1
@@ -280,13 +288,8 @@
 			initConnections();
 			
 			// Seeds the required-field flag from the prefilled name, so an existing name counts
-			// before any key is pressed; the Next and Finish buttons are not touched here.
-			if (getApplicationNameTextField().getText().equals("")) {
-				get_parentDialog().setXRequiredField_ApplicationName(false);
-			}
-			else {
-				get_parentDialog().setXRequiredField_ApplicationName(true);
-			}
+			// before the text is changed; the Next and Finish buttons are not touched here.
+			updateApplicationNameFlag();
 		} catch (java.lang.Throwable e) {
 			handleException(e);		
 		}
@@ -302,15 +305,61 @@
 	 * @param e KeyEvent
 	 */
 	public void keyReleased(KeyEvent e) {
-		// always ensure that there is something set in the
-		// applicationNameTextField before setting the 'next'
-		// and 'finish' buttons active
-		if (getApplicationNameTextField().getText().equals("")) {
-			get_parentDialog().setXRequiredField_ApplicationName(false);
-		}
-		else {
-			get_parentDialog().setXRequiredField_ApplicationName(true);
-		}			
+		// Text changes are already handled by the document listener. A key that leaves the text
+		// alone, such as an arrow key, still refreshes the buttons from the current path state.
+		updateWizardButtons();
+	}
+	/**
+	 * KeyListener Handler 
+	 * @param e KeyEvent
+	 */
+	public void keyTyped(KeyEvent e) {
+	}
+	/**
+	 * DocumentListener Handler, called after text was added to the name field
+	 * @param e DocumentEvent
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updateWizardButtons();
+	}
+	/**
+	 * DocumentListener Handler, called after text was taken out of the name field
+	 * @param e DocumentEvent
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updateWizardButtons();
+	}
+	/**
+	 * DocumentListener Handler, attribute changes do not affect the name
+	 * @param e DocumentEvent
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+	/**
+	 * A name made only of white space counts as missing. The text itself is left as entered.
+	 * @return boolean
+	 */
+	private boolean hasApplicationName() {
+		return getApplicationNameTextField().getText().trim().length() > 0;
+	}
+	/**
+	 * Tells the dialog whether the required application name is present. Needs the parent dialog;
+	 * initialize relies on a missing one being reported through handleException.
+	 */
+	private void updateApplicationNameFlag() {
+		get_parentDialog().setXRequiredField_ApplicationName(hasApplicationName());
+	}
+	/**
+	 * Always ensures that there is a name in the applicationNameTextField before setting the
+	 * 'next' and 'finish' buttons active. Running it again for the same text is harmless.
+	 */
+	private void updateWizardButtons() {
+		// Without a parent dialog there are no buttons to update. An exception thrown from here
+		// during a document change could keep the text field from refreshing itself.
+		if (get_parentDialog() == null) {
+			return;
+		}
+		updateApplicationNameFlag();
 		// Next depends only on the name. Finish is switched on when the destination path is also
 		// satisfied. For example, with name "A" and no valid path, Next becomes true and Finish
 		// keeps its earlier state rather than being cleared.
@@ -320,16 +369,10 @@
 				get_parentDialog().setFinish(true);
 		}
 		else {
-			// An empty name disables both buttons whatever the path state is.
+			// A blank name disables both buttons whatever the path state is.
 			get_parentDialog().setNext(false);
 			get_parentDialog().setFinish(false);
 		}
-	}
-	/**
-	 * KeyListener Handler 
-	 * @param e KeyEvent
-	 */
-	public void keyTyped(KeyEvent e) {
 	}
 
 	/**
